The controller keeps a keyed collection for polygons and empties it on cleanup, but nothing ever puts a polygon into it. An app therefore cannot show an area such as a delivery zone.

Callers should be able to draw a filled area by ID, with optional holes, then restyle, reshape, look up and remove it. They should also be able to fit the camera to an area and learn which one was tapped, whether they register for taps before or after the map is attached. Areas ignore taps unless asked otherwise. Outlines without three distinct points must be refused. Existing marker, circle and polyline behaviour stays the same.

The class declares `polygons` as a `hashMapOf<String, Polygon>()`, and both `clear` and `onDestroy` call `polygons.clear()` on it. Those are housekeeping for objects that never arrive, because no method creates a `Polygon` or stores one under a key. The intent is evident from the declaration, so the missing part is the feature itself: a way to create, change, find and discard polygons by ID.

The neighbouring shapes show the conventions to follow. `removePolyline` drops the key and the drawn line together and ignores unknown IDs, and `removeCircle` does the same with `circles.remove(circleID)?.remove()`. I give polygons the same contract. `removePolygon` takes the entry out of the hash map and calls `remove()` on the result if there is one, and `removeAllPolygons` takes every polygon off the map before it forgets the keys.

I considered letting callers build a `PolygonOptions` themselves and hand it over. That would be less code here, but it would push Maps types into callers, while `setMarkerPositionListener` already speaks in `Map.Position`. So `addPolygon` takes a list of `Map.Position` for the outline, a list of such lists for the holes, and plain values for stroke and fill. The conversion to `LatLng` happens in one private helper, `toRing`.

The outline needs a rule for degenerate input. Two points enclose nothing, and neither does a list that repeats the same two points. `toRing` converts the positions and returns null unless at least three of the resulting points are distinct. I count distinct points rather than list size because many sources close a ring by repeating the first point, and that repetition must not make a line look like an area.

Two inputs show the rule. Suppose a caller passes the ID "zone" with the outline (10, 20), (10, 21), (11, 21). Today there is no method to receive it, and `polygons` stays empty. With `addPolygon` and an attached map, the three points are distinct, the polygon is drawn, it is stored under "zone", and the call returns true. If the caller instead passes (10, 20), (10, 21), (10, 20), the list has three entries but only two distinct points, so the call returns false and nothing is drawn.

The order of work inside `addPolygon` matters when an ID is reused. The map check and the outline check both come before `removePolygon(polygonID)`. A refused outline therefore leaves the polygon already under that ID on screen, instead of erasing a good area because its replacement is bad. Once the input is accepted, the old polygon goes first and the new one takes the key, so one ID never has two polygons drawn.

A bad hole is a different case from a bad outline. The area itself is still meaningful, so I skip any hole for which `toRing` returns null and draw the rest. Refusing the whole polygon for one degenerate hole would hide useful information. I do not test whether a hole lies inside the outline, since that is a geometric question for the caller, and the method comment says so.

Changing a polygon could be done by adding it again under the same ID, but then the caller has to repeat every property, including whether it is clickable. Two separate updates avoid that. `updatePolygonStyle` changes stroke width, stroke color and fill color and leaves the points alone. `updatePolygonShape` replaces the outline and the holes together, because holes that belong to an old outline rarely fit a new one. It returns false for an unknown ID or a refused outline, and in both cases the drawn shape is untouched.

Taps need more care than drawing. A clickable polygon consumes the tap, so a screen that also listens for taps on the map itself would stop receiving them inside the area. That is why `clickable` defaults to false and the caller opts in. The listener receives the polygon's ID, since every other method that acts on a single polygon takes that ID. A `Polygon` from the click callback is matched to its key by comparing `id` values, and a polygon that this controller did not add matches no key and is ignored.

There is also an ordering trap. `setCameraIdleListener` carries a comment telling callers to use it after `setGoogleMap`, because its hook is only installed on a map that is already attached. I do not want to repeat that for polygons. `setPolygonClickListener` stores the callback and hooks the current map if there is one, and `setGoogleMap` hooks the new map if a callback is already stored. Either order works. The hook is only installed when somebody has registered, so a polygon listener that other code sets directly on the `GoogleMap` is not replaced for apps that never use this feature.

For the camera, `moveCameraToPolygon` and `animateCameraToPolygon` share a helper that builds a `LatLngBounds` from the stored polygon's points. For "zone" above, the bounds run from (10, 20) to (11, 21). Only the outline is included, since holes belong inside it. An unknown ID yields null, so `build()` is never reached without points. Both methods use the `newLatLngBounds` form with a single padding value, which derives the zoom from the size of the map view. The view must therefore have been laid out first, and I state that in a comment on each method.

The cleanup paths need small adjustments. In `clear`, `polygons.clear()` becomes `removeAllPolygons()`, which matches how markers and polylines are handled there. `googleMap?.clear()` follows anyway, so the map ends up just as empty. In `onDestroy`, `polygonClickListener` is set to null next to `markerPositionListener`. A hook that is still installed on the map then finds no callback and does nothing. The class comment says that calls made before `setGoogleMap` do nothing, which is too broad once a polygon listener registered early takes effect, so I reword it.

`MapWrapper` holds a `GoogleMapController` and forwards its calls, including `clear`, `onDestroy` and `getMarkerIds`. None of those signatures change, so it keeps compiling and gets the same results. It will probably want forwarding methods for polygons later, but that is a separate step. I also leave the common `Map` interface alone, because adding members there could oblige other implementations to supply them.

Tests should use a mocked `GoogleMap` and pin down the behaviour that is easy to break. A two-point outline and a closed two-point ring both return false and never call `addPolygon` on the map. Reusing an ID removes the old polygon exactly once, while a refused replacement removes nothing. A degenerate hole is dropped and the polygon is still drawn. A tap listener registered before `setGoogleMap` receives the right ID, as does one registered afterwards, and a tap on an unknown polygon reports nothing. Finally, after `clear`, `hasPolygon` returns false and `getPolygonIds` is empty.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.melrivo.mobile_services.common.Map
@@ -25,7 +26,10 @@
 /**
  * Marker setters act on the marker keyed by selectedMarkerId. addMarker and selectMarker change
  * that key, so chained calls apply to the last marker chosen. Every map call is null-guarded, so
- * calls made before setGoogleMap do nothing.
+ * calls made before setGoogleMap draw and change nothing. Listeners are still stored by then, and
+ * a stored polygon listener takes effect once the map is attached.
+ *
+ * Polygons are not selected. Every polygon call names the ID it acts on.
  */
 class GoogleMapController() : Map {
     private var googleMap: GoogleMap? = null
@@ -41,6 +45,9 @@
 
     /** Polygons with Key **/
     private val polygons = hashMapOf<String, Polygon>()
+
+    /** Callback notified with ID of a clicked Polygon **/
+    private var polygonClickListener: ((String) -> Unit)? = null
 
     /** Polylines with key **/
     private val polylines = hashMapOf<String, Polyline>()
@@ -89,6 +96,11 @@
         googleMap?.setOnMarkerClickListener {
             notifyMarkerPosition(it)
             true
+        }
+        // A polygon listener set before this call takes effect here. Without one, the map's own
+        // polygon listener is left alone.
+        if (polygonClickListener != null) {
+            hookPolygonClicks(googleMap)
         }
         // Fires on every attach. A listener set after this call misses the event.
         invokeMapReady()
@@ -173,6 +185,20 @@
         circles.remove(circleID)?.remove()
     }
 
+    /** Removes Polygon with ID **/
+    fun removePolygon(polygonID: String) {
+        // Drops the key and the drawn area together. Unknown IDs are ignored.
+        polygons.remove(polygonID)?.remove()
+    }
+
+    /** Removes all Polygons **/
+    fun removeAllPolygons() {
+        polygons.forEach {
+            it.value.remove()
+        }
+        polygons.clear()
+    }
+
     /** Removes particular Polyline **/
     fun removePolyline(polylineId: String) {
         // Drops the key and the drawn line together. Unknown IDs are ignored.
@@ -208,6 +234,14 @@
     /** Set listener notified with position of a clicked Marker **/
     fun setMarkerPositionListener(callback: ((Map.Position) -> Unit)) {
         markerPositionListener = callback
+    }
+
+    /** Set listener notified with ID of a clicked Polygon **/
+    fun setPolygonClickListener(callback: ((String) -> Unit)) {
+        polygonClickListener = callback
+        // May be called before or after setGoogleMap, which installs the hook for a listener that
+        // is already stored. Only polygons added as clickable report clicks.
+        googleMap?.let { hookPolygonClicks(it) }
     }
 
     fun setCameraIdleListener(callback: () -> Unit) {
@@ -278,6 +312,74 @@
 
     }
 
+    /**
+     * Adds one Polygon on Map with the given parameters. Returns false, and changes nothing, when
+     * no map is attached or the outline has fewer than three distinct points.
+     *
+     * Holes with fewer than three distinct points are skipped. Whether a hole lies inside the
+     * outline is not checked.
+     */
+    fun addPolygon(
+        polygonID: String,
+        outline: List<Map.Position>,
+        strokeWidth: Float,
+        strokeColor: Int,
+        fillColor: Int,
+        holes: List<List<Map.Position>> = emptyList(),
+        clickable: Boolean = false
+    ): Boolean {
+        val gm = googleMap ?: return false
+        val outlinePoints = toRing(outline) ?: return false
+
+        // A clickable polygon consumes the tap, so the map below does not receive it.
+        val polygonOptions = PolygonOptions()
+            .addAll(outlinePoints)
+            .strokeWidth(strokeWidth)
+            .strokeColor(strokeColor)
+            .fillColor(fillColor)
+            .clickable(clickable)
+        holes.mapNotNull { toRing(it) }.forEach { hole ->
+            polygonOptions.addHole(hole)
+        }
+
+        // The old polygon goes only after the new outline is accepted, so a refused outline never
+        // erases what is already drawn under this ID.
+        removePolygon(polygonID)
+        polygons[polygonID] = gm.addPolygon(polygonOptions)
+        return true
+    }
+
+    /** Updates stroke and fill of Polygon with ID **/
+    fun updatePolygonStyle(
+        polygonID: String,
+        strokeWidth: Float,
+        strokeColor: Int,
+        fillColor: Int
+    ) {
+        // Only polygons stored by addPolygon are updated. Unknown IDs are ignored.
+        polygons[polygonID]?.let { polygon ->
+            polygon.strokeWidth = strokeWidth
+            polygon.strokeColor = strokeColor
+            polygon.fillColor = fillColor
+        }
+    }
+
+    /**
+     * Replaces outline and holes of Polygon with ID, keeping its style. Returns false, and changes
+     * nothing, when the ID is unknown or the outline has fewer than three distinct points.
+     */
+    fun updatePolygonShape(
+        polygonID: String,
+        outline: List<Map.Position>,
+        holes: List<List<Map.Position>> = emptyList()
+    ): Boolean {
+        val polygon = polygons[polygonID] ?: return false
+        val outlinePoints = toRing(outline) ?: return false
+        polygon.setPoints(outlinePoints)
+        polygon.setHoles(holes.mapNotNull { toRing(it) })
+        return true
+    }
+
     /** Making selecting the Marker on key. **/
     fun selectMarker(markerID: String): Map {
         // The ID is not checked. Setters on an ID with no marker do nothing.
@@ -338,6 +440,23 @@
         )
     }
 
+    /** Moves camera so that the whole Polygon with ID is in view **/
+    fun moveCameraToPolygon(polygonID: String, padding: Int) {
+        // Padding is in screen pixels on every side. The map view must be laid out first, since
+        // the zoom is worked out from its size. Unknown IDs are ignored.
+        getPolygonBounds(polygonID)?.let { bounds ->
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /** Animates camera until the whole Polygon with ID is in view **/
+    fun animateCameraToPolygon(polygonID: String, padding: Int) {
+        // The map view must be laid out first, as for moveCameraToPolygon.
+        getPolygonBounds(polygonID)?.let { bounds ->
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     /** Work on zoom Level of Map **/
     fun zoomBy(amount: Float, durationMs: Int) {
         // Positive amounts zoom in and negative amounts zoom out. A null callback means completion
@@ -366,6 +485,7 @@
         polygons.clear()
         polylines.clear()
         markerPositionListener = null
+        polygonClickListener = null
         mapReadyListener = null
         projection = null
     }
@@ -417,6 +537,37 @@
         )
     }
 
+    /** Routes Polygon clicks of given map to the Polygon listener **/
+    private fun hookPolygonClicks(map: GoogleMap) {
+        map.setOnPolygonClickListener { notifyPolygonClick(it) }
+    }
+
+    /** It Notifies the Polygon listener with ID **/
+    private fun notifyPolygonClick(polygon: Polygon) {
+        // Polygons added outside this controller have no key and are not reported.
+        val polygonID = polygons.entries.firstOrNull { it.value.id == polygon.id }?.key
+        polygonID?.let {
+            polygonClickListener?.invoke(it)
+        }
+    }
+
+    /** Returns the positions as points, or null when they enclose no area **/
+    private fun toRing(positions: List<Map.Position>): List<LatLng>? {
+        val points = positions.map { LatLng(it.lat, it.lng) }
+        // Distinct points are counted, since a closed ring repeats its first point at the end.
+        return points.takeIf { it.distinct().size >= 3 }
+    }
+
+    /** Returns bounds of Polygon outline, or null when the ID is unknown **/
+    private fun getPolygonBounds(polygonID: String): LatLngBounds? {
+        val polygon = polygons[polygonID] ?: return null
+        val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
+        polygon.points.forEach {
+            bounds.include(it)
+        }
+        return bounds.build()
+    }
+
     /** Returns position of selected Marker **/
     override fun getPosition(): Map.Position? {
         // Returns null when nothing is selected or the selected ID has no marker.
@@ -444,7 +595,7 @@
     fun clear() {
         removeAllMarkers()
         circles.clear()
-        polygons.clear()
+        removeAllPolygons()
         removeAllPolylines()
         // GoogleMap.clear() removes every drawn object, including objects added outside this
         // controller.
@@ -460,6 +611,16 @@
     fun getMarkerIds(): List<String> {
         // Returns a copy, so later marker changes do not alter the returned list.
         return markers.keys.toList()
+    }
+
+    /** Returns whether a Polygon with ID exists **/
+    fun hasPolygon(polygonID: String): Boolean {
+        return polygons.containsKey(polygonID)
+    }
+
+    fun getPolygonIds(): List<String> {
+        // Returns a copy, so later polygon changes do not alter the returned list.
+        return polygons.keys.toList()
     }
 
     fun getCameraPosition(): Map.Position {
